The example always queries with an empty parameter list. The only exception is the one poll filtered to object events. Arguments after the host and port are silently ignored. Anyone who wants to watch a particular EPC, time window or business step against a real service has to edit and recompile the example.

The example should accept extra name=value arguments after the host and port and send them as query parameters with the subscription and with every poll. It should show which ones it is using. A malformed argument should fail clearly before any request goes out, not be dropped without a word.

Today the program reads at most two arguments: a host in args[0] and a port in args[1]. Everything the example sends as query parameters comes from params(). That method builds a QueryParams and sets an empty raw ArrayList on it. The subscription and the SimpleEventQuery, SimpleMasterDataQuery and NoSuchQuery polls all use that empty list. Only the ObjectEvent poll adds anything, a single eventType entry. A third argument such as MATCH_epc=urn:x is therefore accepted and simply never looked at, so the user gets unfiltered results and no hint why.

params() is already the single place where every request's parameter list is born. The comment at the filtered poll says so: params() returns a new list on each call. So the natural fix is to have params() start each fresh list with the command-line parameters, in the order given, before handing it back. Every existing call site then picks them up without being touched. The eventType filter still appends its own entry after them, which keeps its existing behaviour.

One alternative would be to parse the arguments inside main and add them at each call site. That spreads the same loop over five requests and makes it easy to forget one. Another would be to give params() an argument. That changes a helper other code might call. Instead I keep params() with its current signature and feed it from a static field, extraParams. The field defaults to an empty list, so calling params() without going through main still yields an empty parameter list, exactly as now.

I store the pairs as plain String arrays rather than prebuilt QueryParam objects, for two reasons. First, each call to params() should get its own QueryParam instances, so no two requests share a mutable bean. Second, printing the pairs then only needs my own data, not getters on the generated bean. Building a QueryParam uses only setName and setValue with a String, the same way the eventType filter already does.

Parsing lives in a small parseParams(args, start) helper, called with start 2 right after the client is constructed. It splits each argument at the first '=' using indexOf. That means a value that itself contains '=' stays whole: "a=b=c" gives the name "a" and the value "b=c". An argument with no '=' or with nothing before it gives indexOf -1 or 0. For those I throw IllegalArgumentException with the text "Expected a query parameter as name=value but got " followed by the argument. This matches how a bad port already throws NumberFormatException before any request is sent, and I extend that comment so it covers both. An empty value such as "GE_eventTime=" is passed through as an empty string. Whether the service accepts it is the service's business.

For visibility, main prints one "Query parameter: name=value" line per parsed pair, before the query names. With no extra arguments nothing new is printed, so the existing output is unchanged for today's two-argument runs.

Two examples. With the arguments localhost 8080 MATCH_epc=urn:x, the present code ignores the third argument, and every poll sends an empty list except the filtered one, which sends only eventType. Under the new lines, the output first shows "Query parameter: MATCH_epc=urn:x". The subscription and every poll then send a list starting with MATCH_epc = "urn:x", and the filtered poll sends MATCH_epc followed by eventType. With localhost 8080 bizStep, the present code again ignores the argument and runs everything unfiltered. Under the new lines, the program stops at once with the IllegalArgumentException naming bizStep, and nothing reaches the service.

There are edge cases to accept rather than hide. A user who passes eventType=AggregationEvent gets two eventType entries on the filtered poll, theirs and ObjectEvent. I say so in the comment there instead of silently dropping either one. The NoSuchQuery poll also carries the extra parameters. That is harmless, since it is expected to fail on the name. It is also honest, because the class description says they go with every poll. Values always go out as single strings, as with the existing filter. Parameters the service expects as lists are probably accepted in that form just as eventType is, but that depends on the service.

Besides main and params(), the descriptive comments need mending. The header and the class Javadoc should mention the name=value arguments. The comment in params() claims an empty list is set, which stops being true once command-line parameters are present, so I reword it to say the list is fresh and starts with those parameters.

A test of this example should check three things. First, parseParams over "x", "8080", "a=b=c", "n=" yields the pairs (a, b=c) and (n, empty). Second, parseParams throws on "bizStep" and on "=v". Third, with extraParams set, two successive params() calls return distinct lists that each begin with the same names and values, and adding eventType to one leaves the other untouched.

@@ -2,8 +2,9 @@
  * Runs one pass through the query client: it prints the service's query names and versions,
  * subscribes with an hourly schedule, lists subscription IDs, polls an event query and a master
  * data query and prints what comes back, polls again filtered to object events, unsubscribes, and
- * finally polls an unknown query to show the fault. The helpers build Poll and QueryParams
- * requests and turn each event's EPCs into one line of text.
+ * finally polls an unknown query to show the fault. Arguments after host and port are name=value
+ * query parameters sent with the subscription and every poll. The helpers build Poll and
+ * QueryParams requests, parse those arguments and turn each event's EPCs into one line of text.
  */
 package example;
 
@@ -36,14 +37,23 @@
 
 /**
  * Uses the query client as a library user would, against a query service on the given host and
- * port (localhost 8080 by default).
+ * port (localhost 8080 by default), passing any further name=value arguments as query parameters
+ * to every subscribe and poll.
  */
 public class QueryClientExample {
 
+  // Name and value pairs from the command line; empty unless main parses some.
+  static List<String[]> extraParams = new ArrayList<String[]>();
+
   public static void main(String[] args) throws Exception {
-    // A non-numeric second argument makes Integer.parseInt throw NumberFormatException before any
-    // request is sent.
+    // A non-numeric second argument makes Integer.parseInt throw NumberFormatException, and an
+    // argument after it without a name and '=' makes parseParams throw IllegalArgumentException,
+    // both before any request is sent.
     EPCISServicePortType client = new EPCISServicePortTypeImpl(args.length > 0 ? args[0] : "localhost", args.length > 1 ? Integer.parseInt(args[1]) : 8080);
+    extraParams = parseParams(args, 2);
+    for (String[] pair : extraParams) {
+      System.out.println("Query parameter: " + pair[0] + "=" + pair[1]);
+    }
 
     System.out.println("Queries: " + client.getQueryNames(new EmptyParms()).getString());
     System.out.println("Standard version: " + client.getStandardVersion(new EmptyParms()));
@@ -85,7 +95,8 @@
     eventType.setName("eventType");
     eventType.setValue("ObjectEvent");
     QueryParams objectEvents = params();
-    // params() returns a new list on each call, so this filter affects only this poll.
+    // params() returns a new list on each call, so this filter affects only this poll. It is added
+    // after any command-line parameters; an eventType given there is sent as well.
     objectEvents.getParam().add(eventType);
     System.out.println("SimpleEventQuery with eventType ObjectEvent:");
     printEvents(client.poll(poll("SimpleEventQuery", objectEvents)).getResultsBody().getEventList().getObjectEventOrAggregationEventOrQuantityEvent());
@@ -116,9 +127,30 @@
 
   static QueryParams params() {
     QueryParams params = new QueryParams();
-    // An empty list is set so callers can add to getParam() without a null check.
+    // A fresh list is set so callers can add to getParam() without a null check; it starts with the
+    // name=value parameters given on the command line, in their order.
     params.setParam(new ArrayList());
+    for (String[] pair : extraParams) {
+      QueryParam param = new QueryParam();
+      param.setName(pair[0]);
+      param.setValue(pair[1]);
+      params.getParam().add(param);
+    }
     return params;
+  }
+
+  static List<String[]> parseParams(String[] args, int start) {
+    List<String[]> pairs = new ArrayList<String[]>();
+    for (int i = start; i < args.length; i++) {
+      // Split at the first '=' so a value may itself contain '=', for example "a=b=c" gives name a
+      // and value b=c; an empty value is kept as an empty string.
+      int equals = args[i].indexOf('=');
+      if (equals <= 0) {
+        throw new IllegalArgumentException("Expected a query parameter as name=value but got " + args[i]);
+      }
+      pairs.add(new String[] { args[i].substring(0, equals), args[i].substring(equals + 1) });
+    }
+    return pairs;
   }
 
   static void printEvents(List events) {
